A campaign group on the order detail can give its type name for display, but nothing in that text tells how many campaigns the group holds. Offer a display name that also carries the number, such as 订单优惠(3), when a group has more than one campaign. Groups with fewer campaigns, or with no name, should read as they do now, and the existing display name must stay unchanged.

The group has one method meant for display, getFormatCampaignTypeName, and it only turns a null name into an empty string. It never looks at campaignList, so a group named 订单优惠 with three campaigns and one with a single campaign give exactly the same text. A caller who wants the number has to fetch the list, check it for null, take its size and glue the text together. That knowledge belongs with the group, which holds both the name and the list.

The obvious shortcut is to put the number into getFormatCampaignTypeName itself. I decide against it, because the order detail widget already uses that method as its key text, and other screens or receipts may do the same; their wording would change without anyone asking for it. So I add a second method, formatCampaignTypeNameWithCount, that starts from the existing result and appends the number. Counting gets its own small method, countCampaigns, next to isSetCampaignList, since the null rule for the list already lives there and a caller may want the bare number too.

I leave the get prefix off both new names on purpose. This is a transfer object, and a serializer that works from getters would probably pick up a new getter as an extra property. Neither value is data of its own; both follow from the two existing fields, so they should not travel with the object. Nothing is stored either: the number is worked out on each call, which matters because the list can be replaced or grow after the name is set.

With the name 订单优惠 and three campaigns, the present method gives 订单优惠 and keeps doing so, while the new one gives 订单优惠(3). With 减免 and one campaign both give 减免, because a (1) adds noise and no information. An unset list and an empty list both count as 0, so the name again comes back bare. A null or empty name gives an empty string even with three campaigns, since a lone (3) would mean nothing to a reader. The count is simply the size of the list, so entries are neither inspected nor filtered.

Tests should pin the threshold with lists of one and two campaigns: the bare name for the first, and the name followed by (2) for the second. They should also cover an unset list, an empty list, and a null name together with several campaigns. One more assertion should hold getFormatCampaignTypeName to the plain name for a group of three, as that is the promise to present callers. Whether the widget should move to the new text is a separate decision about the screen, and I leave it alone here; its layout would have to be checked for the longer label first.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * 展示用的优惠类型名, 该组有多个优惠时附带数量, 例如 订单优惠(3)
+     *
+     * Not named as a getter, because the text is derived from the two fields and is not a property
+     * of its own.
+     */
+    public String formatCampaignTypeNameWithCount() {
+        String typeName = getFormatCampaignTypeName();
+        int count = countCampaigns();
+        // A number without a name means nothing to the reader, so an empty name stays empty; a
+        // single campaign needs no number.
+        if (typeName.isEmpty() || count < 2) {
+            return typeName;
+        }
+        return typeName + "(" + count + ")";
+    }
+
+    /**
      * An empty string is non-null, so it counts as set and is written.
      */
     public boolean isSetCampaignTypeName() {
@@ -191,6 +208,14 @@
 
     public boolean isSetCampaignList() {
         return this.campaignList != null;
+    }
+
+    /**
+     * Number of campaigns in this group, taken from the list's current size. An unset list counts
+     * as 0, the same as an empty one.
+     */
+    public int countCampaigns() {
+        return isSetCampaignList() ? this.campaignList.size() : 0;
     }
 
     /**
